The mapping from result codes to display texts is buried in a long private switch. The only way to get the standard text for a code is to build an exception. Callers also have no single place that says which codes mean the user must log in again: 30006 and 30007 both tell the user to log in again, yet callers compare codes one by one, and the login handling tests only one of them. The same goes for which codes invite a retry. The code table and these two groupings should be owned and exposed here, with every existing text and constructor result unchanged.

Today the class turns a result code into a display text through a private static method, getTxExceptionMessage, which is one switch of some seventy lines. Each case assigns a fixed Chinese text to one constant. The default branch falls back to the supplied message, or to 未知错误 when that message is null or empty. The constructors that take a code or an HttpResult run the code through this switch and pass the result to the String constructor. That constructor sets both the Exception message and detailMessage.

The weakness is that the knowledge lives only inside that switch. Code outside the class that wants the standard text for a code has no way to get it except building a TxException and reading getMessage. Code that wants to know whether a code is one of the listed ones has no way to ask at all. The switch also repeats, case by case, exactly what each constant's comment already says, so the table exists twice in the file.

The bigger gap is classification. Two of the listed texts end in 请重新登录, for INVALID_TOKEN and EXPIRED_TOKEN, and two end in 请重试, for SEND_FAILED and CONNECT_TIMEOUT. The class says nothing about these groups. The result callback I know of tests only e.getResultCode() == TxException.INVALID_TOKEN before sending the user to log in again. An expired token, 30007, probably slips past that check even though its own text asks for a new login. HttpResult keeps separate code checks of its own for the two token codes. The grouping belongs with the codes, in this class, so every caller asks the same question in the same way.

I am replacing the switch with a static, unmodifiable Map<Integer, String> named CODE_MESSAGES. It is filled in a static block right after the last constant, with one entry per listed code and the same text the switch used. getTxExceptionMessage keeps its signature and its contract. It looks the code up, returns the text when one is present, and otherwise keeps the old default, TextUtils.isEmpty(msg) ? "未知错误" : msg. Because the map is built in a static initializer, it is filled during class initialization, before any constructor can run. Its keys are compile-time constants declared above the block. Order of initialization is therefore no concern.

I keep CODE_EMPTY_DATA out of the map on purpose. In the switch it had no case and fell to the default, so new TxException(TxException.CODE_EMPTY_DATA) got 未知错误, and new TxException(30300, "x") got "x". The map has to preserve that. Leaving the key out does exactly that, and I say so in the field comment so nobody "fixes" it later.

I considered keeping the switch and adding a second switch or a chain of comparisons for the new lookups. That would have given three copies of the same table. I also considered android.util.SparseArray, since the file already uses the Android framework through TextUtils. A plain HashMap wrapped by Collections.unmodifiableMap needs only the standard library. It behaves the same under local unit tests and makes containsKey and get trivial. Boxing a handful of Integer keys once at class load costs nothing worth weighing. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

On top of the map I expose four static queries. getCodeMessage returns the fixed text for a listed code, or null when the code is not listed. isKnownCode says whether a code has an entry. isReloginCode is true for INVALID_TOKEN and EXPIRED_TOKEN. isRetryableCode is true for SEND_FAILED and CONNECT_TIMEOUT. getCodeMessage returns null rather than 未知错误 so a caller can tell "not listed" apart from a real text and choose its own fallback. The fallback used by the constructors stays inside getTxExceptionMessage, where it was.

Matching these, each instance gets needsRelogin() and isRetryable(), which apply the static checks to resultCode. This mirrors the existing isEmpty, which already tests the stored code against CODE_EMPTY_DATA. Like isEmpty, the new methods look only at the code. An instance from the String constructor alone has resultCode 0, so it is never a relogin case and never retryable. That includes the slow-network exception the callback builds from the text 网络连接较慢，请检查后重试. Its code carries no meaning, and guessing from text would be fragile, so I document this rather than working around it.

Why only those groups? I draw them from the texts the class itself displays. 请重新登录 appears for exactly two codes and 请重试 for exactly two codes. PERMISSSION_DENIED says 权限认证失败 without asking for a new login. CODE_SEND_LIMIT is the opposite of retryable. SMS_SENDFAIL says only 验证码发送失败. Putting any of these in a group would be my invention rather than the server's stated meaning.

Some comments become false and need mending. The header comment says a private static switch picks the text, so it now describes the table and the new queries. The comment on the single-int constructor says an unlisted code "falls to the default branch", so it now speaks of a code missing from the table. The comment that sat on the switch's default branch explains the null-safe fallback; it moves to the lookup. I also note group membership in the comments of the four constants involved, so someone reading a constant sees that it is grouped. The comment on getTxExceptionMessage about INVALID_EXPIRED_CAPTCHA and WRONG_CODE sharing 验证码错误 stays true, because both map entries carry that text.

Two examples. With new TxException(30006), before and after, getMessage and getDetailMessage are both 登录已失效，请重新登录 and getResultCode is 30006. Now needsRelogin() is true, as it is for 30007, whose text is 登录已过期，请重新登录. With new TxException(99), getMessage stays 未知错误 under both versions. Now getCodeMessage(99) gives null and isKnownCode(99) gives false. With new TxException(30300, "x"), getMessage stays "x", isEmpty stays true and isKnownCode(30300) is false.

Nothing a caller depends on today changes. All constants keep their names and values, all four constructors keep their signatures and produce identical message, detail and code values, and getDetailMessage, getResultCode and isEmpty are untouched. The new members are purely additive, so HttpResult and the callbacks compile as before and can adopt the groupings when convenient.

A test should pin down several things. Every listed constant yields the same getMessage as before. CODE_EMPTY_DATA and an unlisted code such as 99 still fall back to the supplied message or to 未知错误, including a null message. getCodeMessage returns null for 30300 and 99. isReloginCode holds for exactly 30006 and 30007, and isRetryableCode for exactly 30010 and 30013. An exception from the String constructor answers false to both instance checks. The test should also check that the map cannot be modified from outside, although it is private, so only getCodeMessage and isKnownCode expose its contents.

@@ -1,6 +1,8 @@
 /*
- * Carries a numeric server result code together with a display text. A private static switch picks
- * that text from the code or, for codes it does not list, from a supplied message. Every
+ * Carries a numeric server result code together with a display text. A private static table holds
+ * the fixed text for each listed code; for codes it does not list the text comes from a supplied
+ * message. The table and the groups of codes that call for a new login or invite a retry can also
+ * be queried statically, without building an instance. Every
  * constructor except the String one passes that text on to the String constructor, which hands it
  * to Exception and stores it as the detail text; the calling constructor then sets the code.
  * Callers read getResultCode, getMessage or getDetailMessage, and isEmpty tests for
@@ -12,6 +14,10 @@
 
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TxException extends Exception {
     /**
      * 系统错误
@@ -40,11 +46,13 @@
 
     /**
      * 登录已失效，请重新登录
+     * <p>Belongs to the codes that call for a new login, see isReloginCode.
      */
     public static final int INVALID_TOKEN = 30006;
 
     /**
      * 登录已过期，请重新登录
+     * <p>Belongs to the codes that call for a new login, see isReloginCode.
      */
     public static final int EXPIRED_TOKEN = 30007;
 
@@ -60,6 +68,7 @@
 
     /**
      * 发送失败，请重试
+     * <p>Belongs to the codes that invite a retry, see isRetryableCode.
      */
     public static final int SEND_FAILED = 30010;
 
@@ -75,6 +84,7 @@
 
     /**
      * 连接超时，请重试
+     * <p>Belongs to the codes that invite a retry, see isRetryableCode.
      */
     public static final int CONNECT_TIMEOUT = 30013;
 
@@ -122,6 +132,38 @@
      * 数据为空
      */
     public static final int CODE_EMPTY_DATA = 30300;
+
+    /**
+     * Fixed display text for every listed code. CODE_EMPTY_DATA is left out on purpose, so that
+     * its text comes from the supplied message like that of any unlisted code.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(SYSTEM_ERROR, "系统错误");
+        messages.put(PERMISSSION_DENIED, "权限认证失败");
+        messages.put(INVALID_CLIENTID, "client_id不正确");
+        messages.put(WRONG_USERNAME, "用户名或密码错误");
+        messages.put(INVALID_EXPIRED_CAPTCHA, "验证码错误");
+        messages.put(INVALID_TOKEN, "登录已失效，请重新登录");
+        messages.put(EXPIRED_TOKEN, "登录已过期，请重新登录");
+        messages.put(USER_EXIST, "用户已存在");
+        messages.put(RECORD_EXIST, "记录已存在");
+        messages.put(SEND_FAILED, "发送失败，请重试");
+        messages.put(EMPTY_PARAM, "数据不全");
+        messages.put(NO_RECORD, "暂无数据");
+        messages.put(CONNECT_TIMEOUT, "连接超时，请重试");
+        messages.put(SERVICE_NOTFOUND, "服务未找到");
+        messages.put(INVALID_OLDPWD, "原密码错误");
+        messages.put(PWD_NOTINIT, "密码未初始化");
+        messages.put(PWD_SIMPLE, "密码过于简单，请重新设置");
+        messages.put(NO_PHONE, "未登记手机号");
+        messages.put(SMS_SENDFAIL, "验证码发送失败");
+        messages.put(WRONG_CODE, "验证码错误");
+        messages.put(CODE_SEND_LIMIT, "12小时内只能发送10次验证码");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Stays 0 when the instance is built from the String constructor alone, because only the other
@@ -134,7 +176,7 @@
     private String detailMessage = "";
 
     /**
-     * An unlisted code falls to the default branch with an empty message, so for example new
+     * An unlisted code is not in the table and comes with an empty message, so for example new
      * TxException(99) gets the text 未知错误.
      */
     public TxException(int resultCode) {
@@ -178,79 +220,44 @@
      * and WRONG_CODE give the same text.
      */
     private static String getTxExceptionMessage(int code, String msg) {
-        String detailMessage;
-        switch (code) {
-            case SYSTEM_ERROR:
-                detailMessage = "系统错误";
-                break;
-            case PERMISSSION_DENIED:
-                detailMessage = "权限认证失败";
-                break;
-            case INVALID_CLIENTID:
-                detailMessage = "client_id不正确";
-                break;
-            case WRONG_USERNAME:
-                detailMessage = "用户名或密码错误";
-                break;
-            case INVALID_EXPIRED_CAPTCHA:
-                detailMessage = "验证码错误";
-                break;
-            case INVALID_TOKEN:
-                detailMessage = "登录已失效，请重新登录";
-                break;
-            case EXPIRED_TOKEN:
-                detailMessage = "登录已过期，请重新登录";
-                break;
-            case USER_EXIST:
-                detailMessage = "用户已存在";
-                break;
-            case RECORD_EXIST:
-                detailMessage = "记录已存在";
-                break;
-            case SEND_FAILED:
-                detailMessage = "发送失败，请重试";
-                break;
-            case EMPTY_PARAM:
-                detailMessage = "数据不全";
-                break;
-            case NO_RECORD:
-                detailMessage = "暂无数据";
-                break;
-            case CONNECT_TIMEOUT:
-                detailMessage = "连接超时，请重试";
-                break;
-            case SERVICE_NOTFOUND:
-                detailMessage = "服务未找到";
-                break;
-            case INVALID_OLDPWD:
-                detailMessage = "原密码错误";
-                break;
-            case PWD_NOTINIT:
-                detailMessage = "密码未初始化";
-                break;
-            case PWD_SIMPLE:
-                detailMessage = "密码过于简单，请重新设置";
-                break;
-            case NO_PHONE:
-                detailMessage = "未登记手机号";
-                break;
-            case SMS_SENDFAIL:
-                detailMessage = "验证码发送失败";
-                break;
-            case WRONG_CODE:
-                detailMessage = "验证码错误";
-                break;
-            case CODE_SEND_LIMIT:
-                detailMessage = "12小时内只能发送10次验证码";
-                break;
-            // Unlisted codes, CODE_EMPTY_DATA among them, use msg when it is neither null nor
-            // empty and otherwise use 未知错误. TextUtils.isEmpty treats null as empty, so a null
-            // message does not throw.
-            default:
-                detailMessage = TextUtils.isEmpty(msg) ? "未知错误" : msg;
-                break;
+        String detailMessage = CODE_MESSAGES.get(code);
+        if (detailMessage != null) {
+            return detailMessage;
         }
-        return detailMessage;
+        // Unlisted codes, CODE_EMPTY_DATA among them, use msg when it is neither null nor
+        // empty and otherwise use 未知错误. TextUtils.isEmpty treats null as empty, so a null
+        // message does not throw.
+        return TextUtils.isEmpty(msg) ? "未知错误" : msg;
+    }
+
+    /**
+     * Returns the fixed display text for a listed code, or null when the code is not listed.
+     * CODE_EMPTY_DATA is not listed, because its text always comes from the server message.
+     */
+    public static String getCodeMessage(int code) {
+        return CODE_MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the code has a fixed display text of its own.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code means that the login is no longer valid and the user has to log in
+     * again: INVALID_TOKEN and EXPIRED_TOKEN.
+     */
+    public static boolean isReloginCode(int code) {
+        return code == INVALID_TOKEN || code == EXPIRED_TOKEN;
+    }
+
+    /**
+     * Tells whether the code asks the user to try again: SEND_FAILED and CONNECT_TIMEOUT.
+     */
+    public static boolean isRetryableCode(int code) {
+        return code == SEND_FAILED || code == CONNECT_TIMEOUT;
     }
 
     public String getDetailMessage() {
@@ -268,4 +275,20 @@
     public boolean isEmpty() {
         return resultCode == CODE_EMPTY_DATA;
     }
+
+    /**
+     * Checks only the code, like isEmpty, so an instance from the String constructor, whose code
+     * is 0, never needs a new login.
+     */
+    public boolean needsRelogin() {
+        return isReloginCode(resultCode);
+    }
+
+    /**
+     * Checks only the code, like isEmpty, so an instance from the String constructor, whose code
+     * is 0, is never retryable, whatever its text says.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(resultCode);
+    }
 }
